Hotel amenities come back as ten separate boolean flags. Any screen that wants to show what a hotel offers has to call each flag by hand, pick its own label for each one, and first check that the amenities object exists at all. The parking flag's JSON key also contains tab characters, which no one should have to type or display. I want the hotel detail model to give one ordered list of readable names for the amenities a hotel has, and a forgiving yes/no lookup by name. Both should treat a missing amenities block as "no amenities".

Right now AMENITIESBean is a plain Gson holder. It has ten primitive boolean fields. Each field is tied to a JSON key by @SerializedName, and each has an isX/setX pair. The outer GetHotelDetailResponseBean holds it in the AMENITIES field and returns it unchanged from getAMENITIES(). That accessor returns null when the payload has no AMENITIES key, and the field comment says so. Nothing in the model knows these ten flags belong together, what their human-readable names are, or what order to show them in.

So every consumer of a hotel detail response has to do the same work. An invoice or detail screen in this app probably lists the amenities. To do that it has to null-check getAMENITIES(), call isTV(), isPowerBackup(), isElevator() and so on one by one, and attach a string to each. The JSON keys are not good display strings either. One is "In-house Restaurant" with a hyphen, and the parking key is "Parking \t\t\tFacility" with three tabs. A caller that reused the key as a label would show odd whitespace. A caller that wrote its own labels would drift from whatever another screen chose.

The need is a summary derived from the flags. It should give an ordered list of the offered amenities under fixed display labels, plus a lookup by label. This belongs in the bean because the bean is the only place that already names all ten fields. If a flag is ever added, the summary should sit next to it so it cannot be forgotten.

I keep the existing fields, getters, setters and @SerializedName values exactly as they are. The JSON keys are the server contract. Any renaming there would silently stop Gson from filling a field. The new behaviour is purely derived from fields Gson has already filled. I add no instance fields, so nothing changes about what Gson reads or writes. The display labels are static final String constants on AMENITIESBean. Gson skips static fields by default, so they do not leak into serialization. They are public so that screens can compare against them or reuse them instead of inventing strings.

For the labels I use the JSON keys where those are already readable: "TV", "Power backup", "Elevator", "Free Wifi", "Conference Room", "Card Payment", "Banquet Hall", "AC" and "In-house Restaurant". The one exception is the parking entry, where the label is "Parking Facility" with a single space. That is the only key whose literal text is unfit for display, and the field comment already warns that the tabs are part of the key.

The core is a method that builds a fresh LinkedHashMap from label to Boolean in field declaration order. That order runs TV, Power backup, Elevator, Free Wifi, Conference Room, Card Payment, Banquet Hall, AC, In-house Restaurant, Parking Facility. I chose a LinkedHashMap over a plain HashMap so the order is stable and matches the declarations. A list shown on screen should not reshuffle between runs. The map is rebuilt on each call and not cached. A cache would need an instance field, which I want to avoid. It could also go stale, because the setters stay public and can change a flag at any time.

Two methods sit on top of that map. getAvailableAmenities() walks the entries and collects the labels whose value is true into a new ArrayList. hasAmenity(String) looks up a label forgivingly: it trims both sides, collapses any run of whitespace to a single space, and compares ignoring case. With that normalisation, "parking facility", "Parking Facility" and even the raw tab-separated key all find the parking flag. A null label returns false rather than throwing. An unknown label such as "Pool" also returns false, since the hotel cannot be said to offer an amenity the model does not know. The normalisation is a private static helper using String.trim and replaceAll with the pattern for whitespace runs, which is all standard library.

I considered the alternate attribute of @SerializedName as a way to accept a tab-free parking key as well. That would change which payloads fill the field, though, and the request is about presentation, not about loosening the server contract. I leave the key alone.

On the outer bean I add matching getAvailableAmenities() and hasAmenity(String). These delegate to AMENITIES when it is present. When it is absent, the first returns a new empty ArrayList and the second returns false. That is the main convenience: a caller no longer needs to know that the nested object may be null. I return a fresh empty list rather than null so a screen can iterate without a check. The list is newly built each time, so callers may modify it without touching the bean. That contrasts with getPOLICIES() and getIMAGES(), which hand out the held lists; I leave those alone.

Other places have to follow. The imports gain java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. Two comments need updating. The comment on the AMENITIES field says that when the key is absent "no amenity getter can be reached". That is still true of the isX getters, but the new summary methods on the outer bean now handle that case, so the comment should say so. The AMENITIESBean class comment gets a sentence noting that the flags can also be read as a labelled summary. Existing callers are untouched. The call site in CallApiService still declares Call<GetHotelDetailResponseBean>, and the onFailure override in InvoiceDetalActivity keeps its signature. Neither depends on anything that changes here.

A worked example. Take AMENITIES with "TV": true, "AC": true, "Parking \t\t\tFacility": true and "Free Wifi": false, and the other keys absent. Today isTV(), isAC() and isParkingFacility() return true and everything else returns false. A caller must assemble that into text on its own. With the new methods, getAvailableAmenities() returns ["TV", "AC", "Parking Facility"] in that order. hasAmenity("parking facility") is true, hasAmenity("FREE WIFI") is false, and hasAmenity("Pool") is false.

A second example: a payload with no AMENITIES key at all. Today getAMENITIES() is null, so any direct isTV() call on it throws a NullPointerException. Under the new lines getAMENITIES() is still null, as before. The outer getAvailableAmenities() returns an empty list, and hasAmenity("TV") returns false.

Edge cases I want covered. An all-false amenities object gives an empty list, not null. A label with leading or trailing spaces or mixed case still matches. A label that differs by punctuation, such as "Inhouse Restaurant" without the hyphen, does not match; the normalisation only touches whitespace and case, and I accept that. Calling a setter, for example setFreeWifi(true), changes the next result of getAvailableAmenities(), because nothing is cached.

Tests should do four things. They should parse a JSON sample with Gson into GetHotelDetailResponseBean and assert the exact ordered list. They should assert that hasAmenity matches with normalised case and whitespace. They should check that a missing AMENITIES object gives an empty list and false. And they should serialize a bean back to JSON to confirm that no label constants or new keys appear in the output.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetHotelDetailResponseBean {
 
@@ -71,7 +74,8 @@
     private Object CityImage;
     /**
      * Filled from the nested AMENITIES object; null when the key is absent, in which case no
-     * amenity getter can be reached.
+     * amenity getter can be reached, though the amenity summary methods on this bean then report
+     * no amenities instead of failing.
      */
     @SerializedName("AMENITIES")
     private AMENITIESBean AMENITIES;
@@ -233,6 +237,26 @@
         this.AMENITIES = AMENITIES;
     }
 
+    /**
+     * Display labels of the amenities this hotel offers, in the fixed order of AMENITIESBean.
+     * Empty, never null, when the payload carries no AMENITIES object. A new list is built on
+     * each call, so changes to it do not reach this bean.
+     */
+    public List<String> getAvailableAmenities() {
+        if (AMENITIES == null) {
+            return new ArrayList<>();
+        }
+        return AMENITIES.getAvailableAmenities();
+    }
+
+    /**
+     * Whether the hotel offers the amenity with the given display label, matched ignoring case and
+     * extra whitespace. False when the payload carries no AMENITIES object.
+     */
+    public boolean hasAmenity(String label) {
+        return AMENITIES != null && AMENITIES.hasAmenity(label);
+    }
+
     public String getImage1() {
         return Image1;
     }
@@ -267,6 +291,7 @@
      * Static nested class, so Gson can build it without an outer instance. Its JSON keys contain
      * spaces and hyphens that cannot be Java identifiers, so each field relies on its annotation.
      * All fields are primitive booleans, so any amenity missing from the payload reads as false.
+     * The flags can also be read together as a summary keyed by the display labels below.
      */
     public static class AMENITIESBean {
         /**
@@ -281,6 +306,21 @@
          * In-house Restaurant : true
          * Parking 			Facility : true
          */
+
+        /**
+         * Display labels, one per amenity. Static, so Gson neither reads nor writes them. The
+         * parking label uses a single space instead of the tabs in its JSON key.
+         */
+        public static final String LABEL_TV = "TV";
+        public static final String LABEL_POWER_BACKUP = "Power backup";
+        public static final String LABEL_ELEVATOR = "Elevator";
+        public static final String LABEL_FREE_WIFI = "Free Wifi";
+        public static final String LABEL_CONFERENCE_ROOM = "Conference Room";
+        public static final String LABEL_CARD_PAYMENT = "Card Payment";
+        public static final String LABEL_BANQUET_HALL = "Banquet Hall";
+        public static final String LABEL_AC = "AC";
+        public static final String LABEL_INHOUSE_RESTAURANT = "In-house Restaurant";
+        public static final String LABEL_PARKING_FACILITY = "Parking Facility";
 
         @SerializedName("TV")
         private boolean TV;
@@ -396,6 +436,60 @@
         public void setParkingFacility(boolean ParkingFacility) {
             this.parkingFacility = ParkingFacility;
         }
+
+        /**
+         * Every amenity in declaration order, keyed by its display label, with whether the hotel
+         * offers it. A fresh map is built on each call, so it always reflects the current flags.
+         */
+        public Map<String, Boolean> toAmenityMap() {
+            Map<String, Boolean> amenities = new LinkedHashMap<>();
+            amenities.put(LABEL_TV, TV);
+            amenities.put(LABEL_POWER_BACKUP, powerBackup);
+            amenities.put(LABEL_ELEVATOR, Elevator);
+            amenities.put(LABEL_FREE_WIFI, freeWifi);
+            amenities.put(LABEL_CONFERENCE_ROOM, conferenceRoom);
+            amenities.put(LABEL_CARD_PAYMENT, cardPayment);
+            amenities.put(LABEL_BANQUET_HALL, banquetHall);
+            amenities.put(LABEL_AC, AC);
+            amenities.put(LABEL_INHOUSE_RESTAURANT, inhouseRestaurant);
+            amenities.put(LABEL_PARKING_FACILITY, parkingFacility);
+            return amenities;
+        }
+
+        /**
+         * Display labels of the amenities set to true, in declaration order; empty when none are.
+         */
+        public List<String> getAvailableAmenities() {
+            List<String> available = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : toAmenityMap().entrySet()) {
+                if (entry.getValue()) {
+                    available.add(entry.getKey());
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Whether the amenity with the given label is offered. The label is matched ignoring case,
+         * surrounding whitespace and runs of inner whitespace, so the tab-separated parking key
+         * also matches. Null or unknown labels give false.
+         */
+        public boolean hasAmenity(String label) {
+            if (label == null) {
+                return false;
+            }
+            String wanted = normalizeLabel(label);
+            for (Map.Entry<String, Boolean> entry : toAmenityMap().entrySet()) {
+                if (normalizeLabel(entry.getKey()).equalsIgnoreCase(wanted)) {
+                    return entry.getValue();
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeLabel(String label) {
+            return label.trim().replaceAll("\\s+", " ");
+        }
     }
 
 
